The picture manager's adapter records each selected picture twice over: by its position in the list, and again as a separate copy of the list entry. The two records have to be kept in step by hand, the "drop the selection and redraw" steps are repeated in several places, and the deletion work is buried deep inside a dialog callback. Please simplify the selection handling so that the selected positions are the only record, and what gets deleted is whatever the list holds at those positions. Selecting, counting, select-all, deleting and replacing the list should otherwise behave as they do today.

The selection lives in `selects`, a `HashMap<Int, PictureBean>` whose keys are indexes into `value`. The bean stored under each key is the one the list already holds at that index, so the map's values add nothing that the key and the list do not already say. Most of the code only cares about the keys: binding asks `containsKey(position)`, and the activity is told `selects.size`. The values matter in one place only, the loop that deletes pictures.

That redundancy has a cost. Every write to the selection has to supply a bean as well as a position: the tap handler does `selects[position] = bean`, and `selectEvent` walks `value.indices` to copy each entry across. It also leaves room for disagreement, because the indicator is driven by the position while deletion is driven by the stored bean. I want one source of truth, so I make `selects` a `HashSet<Int>` and let `value` answer which picture sits at a position.

With a set, the tap handler becomes shorter. `remove` on a set reports whether the element was there, so a toggle is simply: try to remove the position, and add it if nothing was removed. Take a list of pictures a, b and c, and a tap on row 1. Today the map goes from empty to 1 mapped to b, and the activity receives 1; a second tap removes key 1 and the activity receives 0. With the set, the contents go from empty to 1 and back to empty, and the activity receives the same 1 and then 0.

Select-all turns into adding `value.indices` to the set. For the same three pictures the map today ends up with keys 0, 1 and 2, and the set ends up holding 0, 1 and 2. An empty list gives an empty range and therefore an empty selection, as the loop does now. The function still clears first and still calls `notifyDataSetChanged` at the end, whichever flag it is given.

Deletion is where a careless switch to positions would go wrong. Suppose rows 0 and 1 are selected in the list a, b, c. Today the loop deletes a and b by their stored beans and leaves c. If I looked up `value[0]`, removed it, and only then looked up `value[1]`, the list would already be b, c and I would delete c instead of b. So all selected pictures have to be resolved into their own list before the first removal. Done that way, the result is again a and b deleted and c left. If `MediaUtils.deletePicData` returns false for a, then a stays and the list ends as a, c, which is what happens at present too.

There is one narrow case where the two records can already differ. The click listener captures `position` and `bean` at bind time, and after `notifyDataSetChanged` a row keeps its old listener until it is laid out again. A tap landing in that gap stores an old bean under a position that now belongs to another picture, or to none. With positions only, deletion follows what the list holds there, which matches what the indicator will show after the rebind. A position past the end has no picture, so I resolve with `getOrNull` and skip it rather than let an index error surface.

The other duplication is the pair of `selects.clear()` and `notifyDataSetChanged()`, which appears at the end of the deletion and around the list replacement in `setValue`. That is exactly what `selectEvent(false)` does, so both can call it. In `setValue` the selection is then cleared after the list is refilled instead of before, but nothing reads the selection between those statements, and the redraw still comes last. I considered a separate helper for the pair, but it would only be a second name for an existing function.

I also move the deletion work out of `onRight` into a private function of the adapter. The loop currently sits inside an anonymous listener, several levels deep, although it touches only adapter state and the activity. After the move the callback says what confirming means, and the steps keep their order: delete, drop the selection and redraw, then ask the activity to load more with the same safe call. I keep removing pictures one at a time with `value.remove`, because a bulk removal could behave differently if two entries compare equal.

Nothing changes for callers. The activity uses `setValue`, `selectEvent` and `delete`, and all three keep their signatures. `selects` is private, so its type can change freely. The comments that speak of a map or of keys need rewording so that they describe a set of positions.

A test should pin down the toggle counts of 1 and then 0 for two taps on one row, and select-all followed by clearing. The most valuable case is deleting two neighbouring rows, such as 0 and 1 of three, and checking that only the third remains. I would add one where the first deletion fails, expecting that picture to stay while the other goes, and one that replaces the list after a selection and expects no row to be marked.

@@ -29,9 +29,9 @@
      */
     private val pictureManager = WeakReference(pictureManagerActivity)
     /**
-     * Keys are indexes into value, and the map's size is the count the activity receives.
+     * Indexes into value of the selected items; the set's size is the count the activity receives.
      */
-    private val selects = HashMap<Int, PictureBean>()
+    private val selects = HashSet<Int>()
 
     private val value = ArrayList<PictureBean>()
 
@@ -49,18 +49,16 @@
         Log.e("pic_path===",bean.path)
         // Set on every bind so that a recycled view does not keep the previous row's selected
         // state.
-        holder.item.ivSelct.isSelected = selects.containsKey(position)
+        holder.item.ivSelct.isSelected = selects.contains(position)
         holder.itemView.setOnLongClickListener {
             pictureManager.get()!!.onLongClick()
             return@setOnLongClickListener true
         }
         holder.itemView.setOnClickListener {
-            // Uses the position captured at bind time, so tapping row 3 twice adds key 3 and then
+            // Uses the position captured at bind time, so tapping row 3 twice adds 3 and then
             // removes it.
-            if (selects.containsKey(position)){
-                selects.remove(position)
-            }else{
-                selects[position] = bean
+            if (!selects.remove(position)){
+                selects.add(position)
             }
             pictureManager.get()!!.onClick(selects.size)
             // Only this row is rebound, which redraws its selection indicator.
@@ -73,15 +71,13 @@
     }
 
     /**
-     * Passing true fills the map with every index and false leaves it empty; either way, every row
+     * Passing true fills the set with every index and false leaves it empty; either way, every row
      * is rebound.
      */
     fun selectEvent(selectAll: Boolean) {
         selects.clear()
         if (selectAll){
-            for (i in value.indices){
-                selects[i] = value[i]
-            }
+            selects.addAll(value.indices)
         }
         notifyDataSetChanged()
     }
@@ -93,19 +89,7 @@
             dialog.show(pictureManager.get()!!.supportFragmentManager, "tip_dialog")
             dialog.setOnButtonClickListener(object : TipTextComfirmDialog.OnButtonClickListener {
                 override fun onRight(deleteDialog: TipTextComfirmDialog, input: String) {
-                    //删除图片
-                    for (entry in selects.entries) {
-                        // A picture leaves the list only when MediaUtils reports that deleting its
-                        // id succeeded; failed items stay visible.
-                        if (MediaUtils.deletePicData(pictureManager.get()!!,entry.value.id)){
-                            value.remove(entry.value)
-                        }
-                    }
-                    //清空选中项
-                    selects.clear()
-                    notifyDataSetChanged()
-                    // With ?. the reload is skipped, without throwing, when the activity is gone.
-                    pictureManager.get()?.loadMore()
+                    deleteSelected()
                 }
 
                 override fun onCancel(deleteDialog: TipTextComfirmDialog) {
@@ -115,11 +99,28 @@
         }
     }
 
+    private fun deleteSelected() {
+        // Looked up before the first removal, because removing a picture shifts the indexes of
+        // those after it.
+        val pictures = selects.mapNotNull { value.getOrNull(it) }
+        //删除图片
+        for (picture in pictures) {
+            // A picture leaves the list only when MediaUtils reports that deleting its id
+            // succeeded; failed items stay visible.
+            if (MediaUtils.deletePicData(pictureManager.get()!!,picture.id)){
+                value.remove(picture)
+            }
+        }
+        //清空选中项
+        selectEvent(false)
+        // With ?. the reload is skipped, without throwing, when the activity is gone.
+        pictureManager.get()?.loadMore()
+    }
+
     fun setValue(it: ArrayList<PictureBean>) {
-        // Selections are keyed by position, so they are dropped with the old list.
-        selects.clear()
         value.clear()
         value.addAll(it)
-        notifyDataSetChanged()
+        // Selections are positions in the list, so they are dropped with the old one.
+        selectEvent(false)
     }
 }
